Reloading the push notification list always brings up the loading indicator, even when the list is already on screen and only needs updating. Let a caller reload the list without touching the indicator, so a background refresh does not disturb the user. Ordinary fetches must keep behaving as they do today.

fetchPushNotificationList takes no arguments, calls view.showLoading() before anything else, and calls view.hideLoading() in doOnTerminate. That suits a first load, when there is nothing to look at yet. It suits a refresh of an already drawn list less well, for example when the user comes back to the screen, because the indicator appears for data that is mostly there. NotifyInformationActivity creates this presenter and is its view, and today it has no way to ask this function for a quieter reload.

I add a Boolean parameter, withLoading, that defaults to true. A second function with its own copy of the request would also work, but then the limit of 30, the schedulers and the subscription would exist twice and could drift apart. The default keeps every call without arguments valid, and @JvmOverloads keeps the version without parameters available to any Java caller. The header comment says that each request shows the indicator, which stops being true, so it has to name the exception.

Both indicator calls must depend on the same parameter. If only showLoading were skipped, a quiet fetch that ends while another request is running would hide that request's indicator. With both skipped, the quiet fetch leaves the indicator in whatever state it found it. Failures are a separate matter: the header comment says they all go to errorHandling, and I leave that alone, so a quiet fetch can still report an error. A caller that wants silent failures as well would need something further.

Under the present lines, fetchPushNotificationList() gives showLoading, then the request for 30 items, then hideLoading on success or failure. Under the new lines that call gives the same sequence, while fetchPushNotificationList(false) makes the same request and delivers the result to acceptPushNotificationList with neither indicator call. A test should pin down both cases with a mocked view, and should check for the false case that hideLoading is not called when the request fails either.

@@ -1,7 +1,8 @@
 /*
  * Fetches the push notification list, shows one notification's detail, and deletes notifications
  * through the API. Each request shows the loading indicator first and hides it in doOnTerminate
- * when the request succeeds or fails. A successful delete starts a fresh list fetch, so the view
+ * when the request succeeds or fails, except a list fetch with withLoading = false, which leaves
+ * the indicator alone. A successful delete starts a fresh list fetch, so the view
  * is redrawn without the removed item. All failures go to the base errorHandling.
  * clearPushNotificationFlag stores the string "false" in localData.newNotification.
  */
@@ -41,15 +42,23 @@
         )
     }
 
-    fun fetchPushNotificationList() {
-        view.showLoading()
+    // Pass withLoading = false to refresh a list that is already on screen without showing the
+    // loading indicator.
+    @JvmOverloads
+    fun fetchPushNotificationList(withLoading: Boolean = true) {
+        if (withLoading) {
+            view.showLoading()
+        }
         addDisposable(
             networkService.getApi().getPushNotifications(30)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnTerminate(
                     {
-                        view.hideLoading()
+                        // A quiet fetch must not hide an indicator that another request has shown.
+                        if (withLoading) {
+                            view.hideLoading()
+                        }
                     }
                 ).subscribe(
                     this::acceptPushNotificationList,
